Make a cover photo update apply its outcome once, and to the URL it was started with. Today the presenter re-reads `tempUrl` when a result arrives, although `tempUrl` may have been cleared or replaced by then. If the user leaves the chat settings screen and returns after a successful update, or starts a second update while the first is running, the cover URL can become empty or point to the wrong picture. A finished update must not run again on return to the screen, and finishing one update must not discard a newer candidate still waiting in `tempUrl`.

`updateCoverPhoto` reads `tempUrl` to build the request, but `processUpdateCoverPhotoResult` does not know which URL that request carried. On `SUCCESS` it copies whatever `tempUrl` holds at that moment into `url` and then sets `tempUrl` to the empty string. This is correct only if exactly one result arrives per candidate and nobody touches `tempUrl` in between. The comment there already warns about `url` receiving the empty string, but it only protects the order of two statements within one call.

The first way to break that assumption is the lifecycle. The LiveData from `LiveDataReactiveStreams.fromPublisher` cancels its subscription when it has no active observer and subscribes again when one becomes active. The observer is never removed, so it stays registered after the update has finished. One of the modules constructs the presenter with `fragment.viewLifecycleOwner`, so sending the app to the background and returning is enough to trigger a new subscription. The publisher from `execute` probably does its work per subscription, which still has to be checked. If so, the finished update is sent again and a second `SUCCESS` arrives.

Take `tempUrl` = "a.jpg". The first `SUCCESS` gives `url` = "a.jpg" and `tempUrl` = "". After a stop and a start, the repeated `SUCCESS` copies the empty `tempUrl`, so `url` becomes "" and `renderCoverPhoto` is called for an empty cover. With the new code the observer is gone after the first `SUCCESS`, so nothing subscribes again and `url` stays "a.jpg".

The second way is overlap. Suppose "a.jpg" is submitted, and then `tempUrl` is set to "b.jpg" and submitted before the first result arrives. The first `SUCCESS` promotes "b.jpg", which has not been confirmed yet, and clears `tempUrl`. The second `SUCCESS` then sets `url` to "". If the second update fails instead, `url` keeps "b.jpg" although that update was rejected. With the new code the first result sets `url` to "a.jpg" and leaves "b.jpg" in `tempUrl`. The second result then either promotes "b.jpg" or leaves "a.jpg" in place.

I therefore read the URL once into `requestedUrl`, use it for the request, and hand the same value to the result handling. Removing the observer alone would cure the repeated run but not the overlap. Capturing the URL alone would keep `url` correct but still let a finished update be repeated, which could overwrite a later change on the server. Both parts are needed for one update to have one outcome. Ignoring a `SUCCESS` when `tempUrl` is empty would be a smaller change, but it would lose the real result of the second overlapping update.

The observer has to remove itself, so the lambda becomes an `Observer` object in which `this` refers to the observer. It removes itself only on `SUCCESS` or `FAIL`. Any other status reaches the `else` branch, which does nothing, and a final result may still follow, so the observer must stay. An update that is interrupted before its final result is therefore still subscribed again on return, as today. That is reasonable, because its outcome is unknown and it carries the same URL.

Clearing `tempUrl` also needs a condition, on the failure branch as much as on the success branch, because a failed first update would otherwise discard the second candidate. A small helper compares `tempUrl` with the requested URL and clears it only when they match. When two updates finish out of order, `url` follows the result that arrives last. I accept that, since the presenter cannot tell which request the server applied last. The class comment describes the hand-off and needs to match the new rule.

Tests should use a controllable publisher and lifecycle. One should deliver `SUCCESS`, stop and restart the owner, and check that there is no second subscription and that `url` is unchanged. Another should overlap two updates and check `url` and `tempUrl` after each result, with the second one both succeeding and failing. A third should emit a non-final status before `SUCCESS` and check that the final result is still handled.

@@ -3,13 +3,15 @@
  * GroupDataViewModel, writing results into CoverPhotoViewModel and the view. The constructor
  * registers all three observers, so the presenter keeps reacting for as long as lifecycleOwner is
  * active. Uploading is a two-step hand-off: tempUrl must hold the candidate URL before
- * updateCoverPhoto is called. The use case result then decides whether that value is promoted to
- * url or discarded.
+ * updateCoverPhoto is called. That call captures the URL, and its first SUCCESS or FAIL result
+ * decides whether the captured URL is promoted to url or discarded. tempUrl is cleared only while
+ * it still holds the captured URL, so a newer candidate survives the end of an older update.
  */
 package com.syvavia.presentation.chatroom.chatsettings.presenter
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.Observer
 import com.syvavia.Models.GroupType
 import com.syvavia.domain.group.permission.GroupPermission
 import com.syvavia.domain.group.settings.updategroupcoverphoto.UpdateGroupCoverPhotoUseCase
@@ -61,32 +63,44 @@
     }
 
     override fun updateCoverPhoto() {
+        // tempUrl can be cleared or replaced while the update is running, so it is read once here
+        // and the result is applied to this value.
+        val requestedUrl = coverPhotoViewModel.tempUrl.value!!
         val input = UpdateGroupCoverPhotoUseCaseRequest(
             groupId = groupDataViewModel.groupId,
-            url = coverPhotoViewModel.tempUrl.value!!
+            url = requestedUrl
         )
 
-        // Each call wraps the publisher in a new LiveData, which subscribes once the observer
-        // below becomes active.
-        val result = LiveDataReactiveStreams.fromPublisher(updateGroupCoverPhotoUseCase.execute(input))
+        // Each call wraps the publisher in a new LiveData, which subscribes every time the observer
+        // below becomes active. The observer is removed on the final result, otherwise returning to
+        // the screen would subscribe again and repeat a finished update.
+        val resultLiveData = LiveDataReactiveStreams.fromPublisher(updateGroupCoverPhotoUseCase.execute(input))
 
-        result.observe(lifecycleOwner) { result: UpdateGroupCoverPhotoUseCaseResult ->
-            processUpdateCoverPhotoResult(result)
-        }
+        resultLiveData.observe(lifecycleOwner, object : Observer<UpdateGroupCoverPhotoUseCaseResult> {
+            override fun onChanged(result: UpdateGroupCoverPhotoUseCaseResult) {
+                if (result.status == UpdateGroupCoverPhotoUseCase.Status.SUCCESS ||
+                    result.status == UpdateGroupCoverPhotoUseCase.Status.FAIL
+                ) {
+                    resultLiveData.removeObserver(this)
+                }
+                processUpdateCoverPhotoResult(result, requestedUrl)
+            }
+        })
     }
 
-    private fun processUpdateCoverPhotoResult(result: UpdateGroupCoverPhotoUseCaseResult) {
+    private fun processUpdateCoverPhotoResult(
+        result: UpdateGroupCoverPhotoUseCaseResult,
+        requestedUrl: String
+    ) {
         when (result.status) {
             UpdateGroupCoverPhotoUseCase.Status.SUCCESS -> {
-                // Copying tempUrl into url must happen before tempUrl is cleared, otherwise url
-                // would receive the empty string.
-                coverPhotoViewModel.url.value = coverPhotoViewModel.tempUrl.value
-                coverPhotoViewModel.tempUrl.value = ""
+                coverPhotoViewModel.url.value = requestedUrl
+                clearTempUrl(requestedUrl)
                 view.renderCoverPhoto()
             }
 
             UpdateGroupCoverPhotoUseCase.Status.FAIL -> {
-                coverPhotoViewModel.tempUrl.value = ""
+                clearTempUrl(requestedUrl)
                 view.onUpdateCoverPhotoFail()
             }
 
@@ -95,4 +109,11 @@
             }
         }
     }
+
+    // Leaves tempUrl alone when it already holds a newer candidate than the finished update.
+    private fun clearTempUrl(requestedUrl: String) {
+        if (coverPhotoViewModel.tempUrl.value == requestedUrl) {
+            coverPhotoViewModel.tempUrl.value = ""
+        }
+    }
 }
